Sending a gift goes wrong when the count or the receiver is incomplete. The count is recovered by cutting the first character off the on-screen label, so an empty label crashes the send tap, and picking a row that has no number sends the text "null" as the quantity. When there is no receiver, the loading indicator appears and nothing ever hides it.

The count sent must always be a real count that the dialog shows, and a row without a number must leave the previous count alone. Anything missing should produce a short message, including for a missing receiver, with no loading started. Complete sends must behave as they do today.

The send path in `giveGift` needs three inputs: a selected gift, a count and a receiver. The gift is checked properly: `getSelectGift()` returning null produces a toast and an early return. The other two are handled loosely, and each fails differently when its value is missing. I want all three to be settled before any work starts, because a payment dialog is a bad place for a crash, a nonsense quantity or a spinner that never ends.

The count problem comes from using a label as storage. The popup listener writes `"X${item?.num}"` into `tvCount`, and `giveGift` later takes `mBinding.tvCount.text.toString().substring(1)` and treats the rest as the count. The label is display text, so the send depends on its exact shape, and the emptiness check runs only after the risky part has already happened.

Two inputs show this. If the label is an empty string, `"".substring(1)` throws `StringIndexOutOfBoundsException`, so the toast asking for a count is never reached. If the listener gets a null item, or an item whose number is null, the template produces "Xnull". `giveGift` then extracts "null", `TextUtils.isEmpty("null")` is false, and the view model is called with "null" as the quantity. In the second case the check runs, but it cannot recognise that the value is meaningless.

The receiver problem is one of order. `showLoading()` runs first, and only then does `userId?.let` decide whether to call the view model. The only `disLoading()` in this path sits in the second callback passed to `mViewModel.giveGift`. With a null `userId` that call is skipped, the callback never exists, and the indicator started a line earlier stays up.

For the count, I keep the value in a private field, `mGiftCount`, and make the label a rendering of it. A small function, `updateGiftCount`, stores the count and writes "X" plus the count into `tvCount` together, so the two cannot drift apart after a choice. I could instead guard the string parsing with a length check and a comparison against "null", but that would leave the view as the source of truth and add a special case for a word that the template itself creates. Stopping the bad value where it enters is simpler.

There is one thing I must not break: the layout may give `tvCount` an initial text such as "X1", and then sending without opening the popup works today. I have not confirmed what that text is, so I do not hard-code a default. Instead `initView` reads the label once and seeds the field with `drop(1)`. For any text with at least one character this gives exactly what `substring(1)` gives, so "X1" still becomes "1". For an empty text it gives an empty string instead of throwing. This assumes that nothing else writes to the label after `initView`, which is probably so but worth a quick check.

Seeding in `initView` also covers a view that is created again for the same fragment instance. The new label starts from its layout text, and the field is set from that same label, so a count chosen in an earlier view is not sent while the screen shows something else.

In the listener, I convert the number with `item?.num?.toString()` and return if the result is null or empty. The popup is dismissed before that point, so tapping such a row still closes it, but the previous count stays in both the field and the label. Today an empty number would turn the label into a bare "X" and make the next send ask for a count. Keeping the last valid choice is more useful and treats null and empty numbers alike. The conversion to text keeps the same type going to the view model, since the present code already passes a string.

In `giveGift` I keep the order of the existing checks, gift first and then count, with the same two messages, and put the receiver check after them. A local `receiverId` holds the value, so the null check lets the compiler treat it as non-null without the `let` block. If it is null, the user sees a short toast and the function returns. I prefer a message to a silent return, because the other two missing inputs already give one and a button that does nothing looks broken. `showLoading()` then runs only when the view model call definitely follows.

With label "X10", a selected gift and receiver "42", the present lines pass "42" and "10" to the view model, and the new ones pass the same pair. With "X10" and a null receiver, the present lines show loading and stop there, while the new ones show the toast and never start loading. With "X10" on screen and a tap on a row without a number, the label now stays at "X10" and the next send uses "10".

`userId` stays a nullable public field. The route injector casts its target to `ChatGiftFragment`, so the class and its visible members should not change shape, and everything I add is private. The `TextUtils` import goes, because Kotlin's `isEmpty()` does the job on a non-null string. The comments that describe the label as the only home of the count also have to change, since they would be false afterwards.

Tests should pin down the seeding for an empty label and for "X1", a numbered row updating both label and sent count, and a row without a number leaving both alone. They should also check that a null receiver produces no loading and no view model call, and that a complete send still passes the same gift, receiver and count. The case of several missing inputs deserves a test as well: only the first failing check should show a toast.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a gift from a paged grid, picks a count from
- * a popup, and sends it to userId through ChatGiftViewModel. The current count lives only in
- * tvCount's text as "X<num>": the popup writes it and giveGift reads it back. The balance comes
- * from the view model's mBalance LiveData and is fetched again whenever a BalanceEvent arrives.
+ * a popup, and sends it to userId through ChatGiftViewModel. The current count lives in mGiftCount
+ * and tvCount only displays it as "X<num>": initView takes the starting count from the label, the
+ * popup changes both through updateGiftCount, and giveGift sends the field. The balance comes from
+ * the view model's mBalance LiveData and is fetched again whenever a BalanceEvent arrives.
  * EventBus registration is tied to the view's lifetime, from onViewCreated to onDestroyView.
  */
 package com.pelvefen.module_news.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -40,10 +40,15 @@
 @Route(path = "/moduleNews/ChatGiftFragment")
 class ChatGiftFragment : BaseMvvmDialogFragment<NewsFragementChatGiftBinding>() {
     /**
-     * Built on the first count request and reused after that; its item listener is the only code
-     * that writes the chosen count into tvCount.
+     * Built on the first count request and reused after that; its item listener hands the chosen
+     * count to updateGiftCount.
      */
     private var mSelectGiftNumPopupWindow: SelectGiftNumPopupWindow? = null
+    /**
+     * The count that giveGift sends, without the "X" shown in tvCount. Empty means that no count
+     * is chosen yet.
+     */
+    private var mGiftCount: String = ""
     /**
      * Assigned in initView, so initView must run before giveGift or the mGiftList observer touches
      * it.
@@ -71,6 +76,9 @@
         mBinding.llRecharge.setOnClickListener(::onClick)
         mBinding.btnPay.setOnClickListener(::onClick)
         mBinding.llNum.setOnClickListener(::onClick)
+        // The layout may give the label a starting count in the same "X<num>" form. drop(1) leaves
+        // the count empty when the label has no text.
+        mGiftCount = mBinding.tvCount.text.toString().drop(1)
         // 2 rows, 4 columns, orientation 1
         val pagerGridLayoutManager =
             PagerGridLayoutManager(2, 4, 1)
@@ -120,7 +128,11 @@
                             // over the dialog.
                             mSelectGiftNumPopupWindow!!.dismiss()
                             val item = adapter.getItem(position) as GiftNumBean?
-                            mBinding.tvCount.text = "X${item?.num}"
+                            val num = item?.num?.toString()
+                            // A row without a number is no choice, so the previous count stays
+                            // both on screen and in mGiftCount.
+                            if (num.isNullOrEmpty()) return
+                            updateGiftCount(num)
                         }
                     })
         }
@@ -129,29 +141,42 @@
         mSelectGiftNumPopupWindow?.showAtLocation(mBinding.tvCount, Gravity.END or Gravity.BOTTOM, 50, 150)
     }
 
+    /**
+     * Stores the chosen count and shows it as "X<num>", so the label always matches what giveGift
+     * sends.
+     */
+    private fun updateGiftCount(count: String) {
+        mGiftCount = count
+        mBinding.tvCount.text = "X$count"
+    }
+
     private fun giveGift() {
 
-        // The gift is checked first and the count second, so at most one toast is shown per tap.
+        // The gift is checked first, the count second and the receiver last, so at most one toast
+        // is shown per tap.
         val selectGift = mAdapter.getSelectGift()
         if (selectGift == null) {
             CustomToast.show("请选择礼物")
             return
         }
-        // Relies on the "X<num>" format written by the popup listener: "X10" becomes "10".
-        val giftCount = mBinding.tvCount.text.toString().substring(1)
-        if (TextUtils.isEmpty(giftCount)) {
+        val giftCount = mGiftCount
+        if (giftCount.isEmpty()) {
             CustomToast.show("请选择打赏礼物数量")
             return
         }
+        val receiverId = userId
+        if (receiverId == null) {
+            CustomToast.show("赠送对象不存在")
+            return
+        }
+        // Shown only once the request is certain to start, because only its callback hides it.
         showLoading()
-        userId?.let {
-            mViewModel.giveGift(selectGift, it,
-                    giftCount, {
-            }, {
-                // This second callback is the one that hides the loading indicator shown above.
-                disLoading()
-            })
-        }
+        mViewModel.giveGift(selectGift, receiverId,
+                giftCount, {
+        }, {
+            // This second callback is the one that hides the loading indicator shown above.
+            disLoading()
+        })
     }
 
     override fun initData() {
